The photo screen fires the shutter the instant the capture button is tapped, and the camera is never asked to focus first. On phones with an adjustable lens, close-up photos taken for registration can come out blurry. When the camera supports autofocus, it should focus before taking the picture. Fixed-focus cameras should keep capturing immediately, exactly as they do now.

Today surfaceCreated configures the camera with a picture size, JPEG format and quality 60, then applies those parameters and starts the preview. It never touches the focus mode. takePic calls camera.takePicture with only the JPEG callback, straight from the click handler. Nothing ever triggers a focus pass, so the picture is taken with the lens wherever it happens to sit. For a face a short distance from the phone, that is often the wrong place. The capture path has no point at which focusing could happen, and that is the gap.

I want to do two things. In surfaceCreated, before setParameters, I check getSupportedFocusModes for FOCUS_MODE_AUTO. If it is there, I select it and remember that the camera can autofocus. Then takePic, when that is true, calls camera.autoFocus and takes the picture inside the focus callback. Otherwise it calls takePicture directly, as today. One option is continuous picture focus, which needs no explicit call. But that mode arrived in a much later API level than the GINGERBREAD check this code already carries. The explicit autoFocus call works across the whole range the file still supports, and it focuses on exactly the moment of capture.

The picture is taken whether the focus callback reports success or not. If a failed focus skipped the capture, the user would be left with b1 unclickable and no photo, because the click handler disables b1 and only the failure path in onPictureTaken turns it back on. autoFocus can also throw a RuntimeException on a camera in a bad state. In that case I print the stack trace and fall through to the direct capture, so the tap still produces a picture. Because autoFocus returns at once, b1 is still made unclickable right after takePic returns. A second tap during focusing therefore cannot start another capture. The flag is set on every surfaceCreated, so a camera reopened after the surface is recreated is checked afresh. If the activity finishes mid-focus, surfaceDestroyed releases the camera, and that should cancel the pending focus, so no stray capture follows. After a failed save, the retry path restarts the preview, and the next tap focuses again.

Take a camera reporting the focus modes auto, infinity and macro. Today a tap captures at once with whatever focus the lens has. With the new lines the focus mode is set to auto and a tap runs autoFocus first. Then exactly one takePicture follows in the callback, leading to the same file write and hand-off to PViewRegister. For a fixed-focus camera that reports only fixed, FOCUS_MODE_AUTO is absent, the flag stays false and the behaviour is identical to today. If getSupportedFocusModes returns null, the null check treats it the same way.

A test should pin down four things. A fixed-focus camera or emulator still saves a photo on the first tap. An autofocus camera produces exactly one picture per tap. The capture button stays unclickable while focusing is in progress. If autoFocus throws, a picture is still taken.

@@ -207,6 +207,15 @@
 
 			parameters.setPictureFormat(ImageFormat.JPEG);
 			parameters.setJpegQuality(60);
+			// When the camera can autofocus, use auto mode so takePic can focus right before the
+			// shot. Fixed-focus cameras keep their default mode and capture immediately.
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				canAutoFocus = true;
+			} else {
+				canAutoFocus = false;
+			}
 			// The parameters must be applied before startPreview so the preview and capture use
 			// them.
 			camera.setParameters(parameters);
@@ -237,9 +246,26 @@
 		}
 	};
 
+	private boolean canAutoFocus = false;
+
 	private void takePic() {
 		// Only the JPEG callback is given. Android stops the preview once a picture is taken,
 		// which is why the failure path restarts it.
+		// With autofocus, the picture is taken once focusing ends, whether or not it locked, so
+		// a tap always leads to a capture.
+		if (canAutoFocus) {
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera cam) {
+						cam.takePicture(null, null, new MyPictureCallback());
+					}
+				});
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 		camera.takePicture(null, null, new MyPictureCallback());
 	}
 
